Documents saved through the utility class always come out with no added line breaks or indentation. For a document built in code, that usually means the whole tree lands on a single line, which is hard to read, review or diff. Callers need a way to ask for an indented file when a person will read it. Existing saves should stay byte for byte as they are, because other code or stored files may depend on that output. The option should work with both a File and a String path.

Today the File version of saveDocumentToFile builds a Transformer from TransformerFactory.newInstance().newTransformer() and feeds it the document straight away. With no stylesheet and no output properties set, the transformer keeps the default layout, which adds no whitespace. The only whitespace in the file is whatever text nodes the tree already holds. A document made with createDocument and filled in code has no such nodes, so it is written as one long line. Both save methods have this behaviour, because the String version only wraps its path in a File and delegates.

The standard way to get readable output from an identity transform is the INDENT output property from OutputKeys. Setting it to "yes" lets the transformer add line breaks and indentation between elements. That needs a reference to the Transformer before transform is called, so the one-line chain has to become a local variable. The property is then set only when indenting is requested.

I am adding this as a boolean parameter on new overloads rather than turning indentation on for everyone. Callers such as XMLDocument call the two-argument forms. Their output may be compared, stored or parsed by something whitespace-sensitive, so changing it silently is not acceptable. The existing File overload therefore delegates with false, and the String overload already delegates to the File one, so both keep their exact current output. A new File overload takes the flag and does the real work. A new String overload wraps its path in a File and delegates to it, the same way the existing String overload does. I put it after the File method, next to the code it calls.

I also considered putting the flag into some shared configuration, or adding a whole output-properties parameter. Neither fits a class whose methods are small static helpers with no state. A single boolean covers the common need and reads clearly at the call site.

Error handling stays as it is. The transform still runs inside the same try that catches TransformerException, prints the stack trace and returns false. The creation of the transformer also stays inside that try, as it is today. The key OutputKeys.INDENT is a standard property, so setOutputProperty will not reject it. I am not setting an indent amount, so the number of leading spaces is whatever the platform's transformer uses by default. On some JDKs that may be zero, which gives line breaks without leading spaces. That is acceptable for an opt-in readability option, and I describe the result as indented for reading rather than promising a width.

There is one edge case worth knowing. A document parsed from an already formatted file keeps its whitespace text nodes, and the JDK transformer probably keeps those when it indents. Saving such a document with indent true may therefore add extra blank lines. The flag defaults to false everywhere it already existed, so nothing changes for current callers. Callers who opt in on parsed documents should be aware of it. I update the header comment so it mentions both ways of writing. I also update the File method's javadoc to say it writes the tree as it stands, and I update the inline comment about the identity transform so it stays true.

Here is a concrete case. Take a document from createDocument with a root element a holding one empty child b. Today, saving it to a file gives the XML declaration followed by <a><b/></a> on one line. After the change, the same two-argument call gives the same output, since it passes false and no property is set. Calling the new overload with true puts <a> and <b/> and </a> on separate lines. The amount of leading space before <b/> depends on the transformer. Passing a String path with true gives the same file as passing the equivalent File with true.

A test should pin down three things. The two-argument saves must produce exactly the bytes they produce today, for example no newline between <a> and <b/>. The three-argument saves with false must match them. With true, there must be a line break between the root start tag and its child, and the saved file must parse back through getDocument to an equivalent tree. A save to a directory path should still return false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns XML from a path, file or stream into DOM documents, makes empty ones and deep copies, and
- * writes documents back to files. Every parse or creation goes through a freshly made
+ * writes documents back to files, either as the tree holds them or indented for reading. Every
+ * parse or creation goes through a freshly made
  * DocumentBuilder, so no builder is shared between calls. Read and parse failures come out as an
  * unchecked RuntimeException with the cause kept, while a failed save is reported only through a
  * false result and a printed stack trace.
@@ -14,6 +15,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -93,20 +96,44 @@
 	}
 
 	/**
-	 * Writes the document as XML to the file
+	 * Writes the document as XML to the file, with no whitespace beyond what
+	 * the tree itself holds
 	 * 
 	 * @return true when the file was written, false when it could not be
 	 */
 	public static boolean saveDocumentToFile(Document document, File xmlFile) {
+		return saveDocumentToFile(document, xmlFile, false);
+	}
+
+	/**
+	 * Writes the document as XML to the file, adding line breaks and
+	 * indentation between elements when indent is true
+	 * 
+	 * @return true when the file was written, false when it could not be
+	 */
+	public static boolean saveDocumentToFile(Document document, File xmlFile, boolean indent) {
 		try {
-			// newTransformer with no stylesheet copies the tree unchanged into the file.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xmlFile));
+			// newTransformer with no stylesheet copies the tree unchanged into the file; asking for
+			// indentation only changes the layout of the output.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			transformer.transform(new DOMSource(document), new StreamResult(xmlFile));
 			return true;
 		} catch (TransformerException e) {
 			e.printStackTrace();
 			// A transform failure is not rethrown, so callers learn of it only from this false.
 			return false;
 		}
+	}
+
+	/**
+	 * The same method as {@link #saveDocumentToFile(Document, File, boolean)}
+	 * but using a String file path
+	 */
+	public static boolean saveDocumentToFile(Document document, String xmlFilePath, boolean indent) {
+		return saveDocumentToFile(document, new File(xmlFilePath), indent);
 	}
 
 	private static DocumentBuilder newDocumentBuilder() {
